The debug summary after a Tableau GraphQL query is wrong. The child-query line never prints because its page counter never moves. Its node count keeps growing across calls and includes the root list's own extra pages. Extra pages fetched for nested lists are also added to the root query's page count. Each line should count only its own pages and nodes, fresh for every call.

At the start of executeQuery only pageCount and totalNodes are reset. The child counters keep whatever an earlier call on the same thread left behind. In the pagination branch of populateListFromField, every follow-up request increments pageCount, whether the connection is a root list or a list nested inside a root element. Afterwards, every appended batch is added to childTotalNodes. Nothing ever increments childPageCount, so the "GraphQL child query" line guarded by childPageCount.get() > 0 can never print. The nodes from a root list's later pages are counted twice: once in totalNodes through the root list size, and again in childTotalNodes.

The recursion already carries enough to tell root lists from nested ones. A root list field gets a path holding only its own name. Anything nested, whether a connection, a plain array or a list inside an object, gets at least one more entry. So I treat parentFieldNames.size() > 1 as a child connection. Its follow-up pages go to childPageCount and its appended nodes to childTotalNodes. A root connection's pages stay in pageCount, and its nodes stay counted only through totalNodes. I prefer this to passing a separate flag down the recursion, because the path is already threaded through every level and means exactly this. I also reset both child counters next to the existing resets.

Take a root connection with two pages, 100 and 40 nodes, and no nested paging. Today that gives 2 pages and 140 nodes, and childTotalNodes silently gains 40. With the change the summary is the same and the child counters stay 0, so no child line is logged. Now take one root page whose element holds a nested connection whose second page brings 10 nodes. Today pageCount reads 2 and no child line appears. With the change the query line shows 1 page, and the child line shows 1 page and 10 nodes.

The first request of a nested connection arrives inside its parent's response, so it adds no child page. Only fetched follow-up pages count. A test could run a stubbed executor that returns a nested second page and check the child counters, then run a second query on the same thread to confirm they start from zero.

@@ -105,6 +105,8 @@
         // as a page.
         pageCount.set(0);
         totalNodes.set(0);
+        childPageCount.set(0);
+        childTotalNodes.set(0);
 
         // At most five attempts. The loop stops as soon as there is no errors node, it is JSON
         // null, or every error is a warning. From the second attempt on it first waits five
@@ -286,7 +288,14 @@
                     );
 
                     paginatedQuery.setCursor(cursorNode.asText());
-                    pageCount.set(pageCount.get() + 1);
+                    // Follow-up pages of a root list belong to the query's own page count; pages
+                    // of lists nested below a root element are counted as child pages.
+                    boolean childConnection = parentFieldNames.size() > 1;
+                    if (childConnection) {
+                        childPageCount.set(childPageCount.get() + 1);
+                    } else {
+                        pageCount.set(pageCount.get() + 1);
+                    }
                     JsonNode result = executor.executeGraphQLRequest(paginatedQuery);
 
                     if (result == null) {
@@ -306,15 +315,18 @@
                     }
 
                     // Example: if the first page gave 100 nodes and the second gives 40 with a
-                    // null endCursor, the list grows from 100 to 140 and childTotalNodes rises by
-                    // 40.
+                    // null endCursor, the list grows from 100 to 140. For a nested list
+                    // childTotalNodes rises by 40; for a root list those nodes are already part of
+                    // the root list size that executeQuery adds to totalNodes.
                     int beforeSize = list.size();
 
                     populateListFromField(list, innerField, listTypeClass, parentFieldNames, immediateParentId, query, page+1, logMessageHandler);
 
                     int afterSize = list.size();
 
-                    childTotalNodes.set(childTotalNodes.get() + (afterSize - beforeSize));
+                    if (childConnection) {
+                        childTotalNodes.set(childTotalNodes.get() + (afterSize - beforeSize));
+                    }
                 }
             }
         }
